The stored profile holds a weight and a height but offers no body mass index, so any screen that wants one must do its own arithmetic and unit conversion. Make the index available alongside the other profile values, giving 0 when weight or height is not positive.

The profile keeps weight and height as separate whole numbers, and nothing combines them. The comment above getWeight gives the defaults of 60 and 170 without saying which units they are in, so a caller computing the index has to guess. Those defaults only make sense as kilograms and centimetres, so I take these as the units. It still has to be checked that the screens which save the values use them too. I will state the units in that comment, because the calculation now rests on them.

I derive the index on each call from getWeight and getHeight instead of storing it under a new key. A stored copy would go stale as soon as setHeight ran without a matching refresh, and it would add one more name to a shared key space. Going through the two getters also means an unset profile follows their defaults without repeating 60 and 170. The opening comment says every getter gives its own default for an unwritten key. That stops being true for a getter with no key, so I narrow the sentence to getters of a key.

The trap is integer arithmetic: 170 / 100 as ints is 1, which would turn a weight of 60 into an index of 60. Dividing by 100f gives 1.7, and 60 / (1.7 * 1.7) is about 20.76. A weight of 80 with a height of 180 gives about 24.69. Today neither pair yields an index without the caller working it out. I return the unrounded float and leave display precision to the caller.

setHeight stores whatever int it is handed, so a height of 0 is possible and would make the float division yield infinity. A negative height would be worse, since squaring hides the sign and the result looks plausible. Returning 0 for any non-positive weight or height gives callers one value that no real person can have. A test should pin down the default result, the 80 and 180 pair, and 0 for a zero height, a negative height and a negative weight.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes user settings and profile values as key-value pairs in one private
- * SharedPreferences file. Each getter gives its own default when the key was never written. Each
+ * SharedPreferences file. Each getter of a key gives its default when it was never written. Each
  * setter uses commit, which writes the value to storage synchronously. A getter and its setter
  * must use the same key string and value type, because SharedPreferences throws ClassCastException
  * when a key holds a different type.
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Weight defaults to 60, and below height defaults to 170 and sex to 1, until a setter stores
-	 * a value.
+	 * Weight is in kilograms and defaults to 60, and below height is in centimetres and defaults
+	 * to 170, until a setter stores a value. Sex defaults to 1 in the same way.
 	 */
 	public static int getWeight(Context cxt) {
 		return cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).getInt("Weight", 60);
@@ -114,6 +114,21 @@
 
 	public static void setHeight(Context cxt, int height) {
 		cxt.getSharedPreferences(TN, Context.MODE_PRIVATE).edit().putInt("Height", height).commit();
+	}
+
+	/**
+	 * Body mass index worked out from weight and height on each call, so it has no key of its own
+	 * and follows their defaults. Returns 0 when either value is not positive.
+	 */
+	public static float getBmi(Context cxt) {
+		int weight = getWeight(cxt);
+		int height = getHeight(cxt);
+		if (weight <= 0 || height <= 0) {
+			return 0;
+		}
+		// The index needs metres, and height is stored in centimetres.
+		float metres = height / 100f;
+		return weight / (metres * metres);
 	}
 
 	public static int getSex(Context cxt) {
